Sending a report from the complaint screen is fragile. Tapping the send button twice quickly files the same complaint twice, because nothing stops a second request while the first is still pending. When the server rejects the request, the user gets no feedback at all and the screen just sits there. If no reason row is selected, or the screen was opened without the item it is meant to report, the send tap crashes instead of doing nothing. The send flow should ignore repeat taps while a request is in flight, tell the user why a failed send failed and let them retry, and refuse quietly to send when there is nothing valid to send.

Today onRightTvClick does everything in one pass. It builds a LoadCallback.OnCallbackListener, fills a HashMap with the selected reason taken from mDataList at mAdapter.getSelectPosition(), adds the item's ids according to mCommentEnum, and then calls either requestComplaintWithRecId or requestComplaintWithId. Nothing records that a request is pending, so every tap on the toolbar button starts a fresh request with the same parameters. Only onSuccess closes the screen, so until the first answer arrives the button stays live and a nervous double tap produces two identical complaints.

The onError body is empty, and the comment above the listener says so openly: a failed send leaves the screen open. The user sees no toast and no change. From their side the tap simply did nothing, and they cannot tell a rejected complaint from a slow one. The listener already receives an error string, so the failure text is there to show.

There are also three ways the current method throws. initData leaves mCommentEnum null when the intent has no extras, and its own comment notes that getTypeId and getTitleId then fall through to the comment arrays. The reason list still appears, but the switch in onRightTvClick is a switch on an enum reference, and a null value there throws. In the same way, a record kind launched without a ServerRec, or a comment kind without a Comment, reaches mServerRec.getRecId() or mComment.getCommentId() on null. The reason lookup is the third weak spot. If the adapter reports a position outside mDataList, which is probably what it does when no row has been picked yet (this still has to be checked against the base class), mDataList.get throws before anything is sent.

I want to keep the request itself the same. The keys complaint_type, rec_id, rec_uid, art_id and rct_id, the values put under them, and the choice of endpoint by kind must not change, because the server depends on them. The change is only in when a request is allowed to go out and what the user sees afterwards.

For repeat taps I add one boolean field, mSending. onRightTvClick returns at once while it is true. It is set to true only after the parameters have been built successfully, just before the request is issued. onError sets it back to false so the user can try again. onSuccess leaves it true, because finish() is closing the screen anyway and a late tap in between should not send again. I considered disabling the toolbar button instead. The only toolbar call this screen makes is setRightButtonText, though, and a plain flag on the activity keeps the guard independent of whatever the toolbar widget offers.

For failures, onError resets the flag and, when the error text is not empty, shows it through ToastUtils.showShortToast, the same helper the success path already uses. I check with TextUtils.isEmpty, which needs a new import of android.text.TextUtils. I do not invent a generic fallback message. No suitable string resource is bound in this screen, and an empty toast would be worse than none. The listener comment has to be rewritten, since its claim that the error handler does nothing will no longer be true.

Parameter building moves into a private method, buildComplaintParams, that returns the map or null. It returns null when the selected position is below zero or not below mDataList.size(), when mCommentEnum is null, or when the kind's own item is missing: mServerRec for record, mComment for the two comment kinds. onRightTvClick returns without sending and without touching mSending when it gets null. I deliberately add no default branch to the switch. A kind other than the three listed still falls through with just complaint_type and goes to requestComplaintWithId as it does today, and I do not want to change that outcome on a guess.

Splitting the building out also makes onRightTvClick read as guard, build, mark sending, dispatch, rather than one long block that mixes a listener, a map and a switch. I leave the comments on the reason lookup and on the per-kind ids where they were and move them into the helper with the code they describe, so they stay accurate.

The record test mCommentEnum == CommentEnum.record appears in four places: initData, getTypeId, getTitleId and the endpoint choice. I put it behind one private method, isRecordComplaint(), so that the arrays shown and the endpoint used cannot drift apart if someone edits one comparison and forgets the others. With a null kind it still returns false, so the comment about falling through to the comment arrays stays true.

Take a record kind opened with a ServerRec and the row at position 2 selected. Today and after the change the first tap sends complaint_type from that row, plus rec_id and rec_uid, to requestComplaintWithRecId. Today a second tap before the answer sends the identical request again. After the change the second tap hits mSending and returns. If the server answers with an error, today nothing happens. After the change the error text appears as a short toast, mSending clears, and the next tap sends once more.

Now take an articleComment kind where the adapter reports position -1. Today mDataList.get(-1) throws and the screen crashes. After the change buildComplaintParams returns null, nothing is sent, mSending stays false, and picking a reason and tapping again works normally.

Callers keep working unchanged. The player screen starts this activity with a bundle and reads nothing back from it, and the view binding only touches the bound strings, which I leave alone. No public or protected signature changes: getTypeId, getTitleId, initView, getToolbarTitle and onRightTvClick keep their shapes.

A test should pin down several cases. Two taps before the callback fire exactly one request. onError with a message shows that message and allows a second request. onError with an empty message shows nothing. An out-of-range selection sends nothing. A missing kind or missing item sends nothing instead of throwing. For each kind the map carries exactly the keys it carries today and goes to the same endpoint as today.

@@ -8,6 +8,7 @@
 package com.valbelor.bibi.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.BindString;
@@ -35,6 +36,9 @@
     private CommentEnum mCommentEnum;
     private Comment mComment;
     private ServerRec mServerRec;
+    // True while a complaint request is on its way; further taps on the send button are ignored
+    // until the server answers.
+    private boolean mSending;
 
     @Override
     protected void initData() {
@@ -46,7 +50,7 @@
             mCommentEnum = (CommentEnum) bundle.getSerializable("comment_type");
             // Only the record kind carries a ServerRec; every other kind reads a Comment. When
             // extras exist, exactly one of mServerRec and mComment is set.
-            if (mCommentEnum == CommentEnum.record) {
+            if (isRecordComplaint()) {
                 mServerRec = (ServerRec) bundle.getSerializable("server_rec");
             } else {
                 mComment = (Comment) bundle.getSerializable("comment");
@@ -58,12 +62,16 @@
     protected int getTypeId() {
         // For example, the record kind yields array_complaint_rec_type, and both comment kinds
         // yield array_complaint_comment_type.
-        return mCommentEnum == CommentEnum.record ? R.array.array_complaint_rec_type : R.array.array_complaint_comment_type;
+        return isRecordComplaint() ? R.array.array_complaint_rec_type : R.array.array_complaint_comment_type;
     }
 
     @Override
     protected int getTitleId() {
-        return mCommentEnum == CommentEnum.record ? R.array.array_complaint_rec_title : R.array.array_complaint_comment_title;
+        return isRecordComplaint() ? R.array.array_complaint_rec_title : R.array.array_complaint_comment_title;
+    }
+
+    private boolean isRecordComplaint() {
+        return mCommentEnum == CommentEnum.record;
     }
 
     @Override
@@ -79,12 +87,24 @@
 
     @Override
     protected void onRightTvClick(View v) {
-        // On success the toast is shown and finish closes the screen; the error handler does
-        // nothing, so a failed send leaves the screen open.
+        // A second tap while the first request is pending would file the same complaint twice.
+        if (mSending) {
+            return;
+        }
+        Map<String, Object> params = buildComplaintParams();
+        if (params == null) {
+            return;
+        }
+        mSending = true;
+        // On success the toast is shown and finish closes the screen. On failure the server's
+        // message is shown and sending is unlocked again, so the user can retry.
         LoadCallback.OnCallbackListener listener = new LoadCallback.OnCallbackListener() {
             @Override
             public void onError(int errno, String error) {
-
+                mSending = false;
+                if (!TextUtils.isEmpty(error)) {
+                    ToastUtils.showShortToast(error);
+                }
             }
 
             @Override
@@ -93,30 +113,52 @@
                 finish();
             }
         };
+        // Records go to the rec-id endpoint, and both comment kinds share the other one.
+        if (isRecordComplaint()) {
+            BBNetworking.requestComplaintWithRecId(params, SimpleCallback.build(this, listener));
+        } else {
+            BBNetworking.requestComplaintWithId(params, SimpleCallback.build(this, listener));
+        }
+    }
+
+    /**
+     * Collects the selected reason and the ids of the reported item. Returns null when no valid
+     * reason row is selected, the kind is missing, or the item the kind needs is missing; in that
+     * case nothing is sent.
+     */
+    private Map<String, Object> buildComplaintParams() {
+        int position = mAdapter.getSelectPosition();
+        if (position < 0 || position >= mDataList.size() || mCommentEnum == null) {
+            return null;
+        }
         Map<String, Object> params = new HashMap<>();
         // The reason sent is the "type" entry of the mDataList row at the adapter's selected
         // position; both come from the base class.
-        params.put("complaint_type", mDataList.get(mAdapter.getSelectPosition()).get("type"));
+        params.put("complaint_type", mDataList.get(position).get("type"));
         // Each kind adds a different id key. A record sends its id and its owner's uid, an article
         // comment sends art_id, and a record comment sends rct_id, the last two from the same
         // comment id.
         switch (mCommentEnum) {
             case record:
+                if (mServerRec == null) {
+                    return null;
+                }
                 params.put("rec_id", mServerRec.getRecId());
                 params.put("rec_uid", mServerRec.getRecUid());
                 break;
             case articleComment:
+                if (mComment == null) {
+                    return null;
+                }
                 params.put("art_id", mComment.getCommentId());
                 break;
             case recordComment:
+                if (mComment == null) {
+                    return null;
+                }
                 params.put("rct_id", mComment.getCommentId());
                 break;
         }
-        // Records go to the rec-id endpoint, and both comment kinds share the other one.
-        if (mCommentEnum == CommentEnum.record) {
-            BBNetworking.requestComplaintWithRecId(params, SimpleCallback.build(this, listener));
-        } else {
-            BBNetworking.requestComplaintWithId(params, SimpleCallback.build(this, listener));
-        }
+        return params;
     }
 }
